The reset entry on the S88 export settings screen is always clickable, even when the reports font size is already at its default. The user can open the confirmation dialog and "reset" something that has not changed. The reset entry should be greyed out while the stored size matches the default. It should become available again as soon as the size is changed, so its state always reflects whether a reset would do anything.

Today `LoadPreferences` looks up the `prefExportS88Reset` screen and attaches a click listener unconditionally. That listener opens an AlertDialog whose OK button writes the default size string back under `KEY_prefExportS88ConfSizeReports` and refreshes the summary. Nothing ever compares the stored value with `R.string.prefExportS88ConfSizeReports_default`. On a fresh install, with no stored value, the entry looks just as actionable as after the user has picked a different size. Confirming the dialog in that state writes the same value again and changes nothing visible.

The state needs to follow the stored value in both directions. It goes back to default through our own reset button. It moves away from default through the size click listener that comes from `getSizeClickListener()` in the base class, which this class does not control. Calling an update from our own `setSummarySize()` would cover the reset path but probably not the base-class path. Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences. That is the store both paths probably write to, since the summary is read from it. The listener reacts only to `KEY_prefExportS88ConfSizeReports` and calls a small `updateResetState()`.

That helper reads the stored string with the default resource string as fallback. It enables the reset entry only when the two differ. SharedPreferences holds registered listeners weakly, so the listener must be kept in a field, otherwise it can be collected and silently stop firing. I keep the reset PreferenceScreen in a field too, so the helper can reach it. Both fields go at the bottom of the class next to the helper, which keeps the change in two places. I call `updateResetState()` once right after registering so the initial state is correct. The helper returns early if the reset entry has not been assigned yet. I do not unregister: the weak reference means the listener lives exactly as long as this object.

Take the case of no stored value. `getString` falls back to the default, the strings are equal, and the entry starts disabled. Today it starts enabled. The other case is a stored size different from the default string. Under both the present and new lines the entry is enabled. Confirming the reset now calls `apply`, which notifies listeners on the main thread, so the entry turns disabled without reopening the screen. Today it stays enabled. The dialog behaviour itself, the restored value and the summary refresh are unchanged. Both callers construct the class exactly as before.

A test should pin three things. The reset entry is disabled when the key is absent or holds the default string. It becomes enabled after a different string is written under the key. It is disabled again after the reset dialog's OK path runs. Changes to unrelated keys must not toggle it.

@@ -57,6 +57,18 @@
 		setSummarySize();	
 						
 		pref = (PreferenceScreen) findPreference("prefExportS88Reset");
+		mResetPref = pref;
+		// Keep the reset entry enabled only while the size differs from its default
+		mResetStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (KEY_prefExportS88ConfSizeReports.equals(key)) {
+					updateResetState();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(mResetStateListener);
+		updateResetState();
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
 			@Override
@@ -98,4 +110,19 @@
 		// Size				    
 		setSummarySize(prefs, KEY_prefExportS88ConfSizeReports, R.string.prefExportS88ConfSizeReports_default);
 	}
+	
+	// Reset entry and its listener; SharedPreferences only holds listeners weakly, so keep a reference
+	private PreferenceScreen mResetPref;
+	private SharedPreferences.OnSharedPreferenceChangeListener mResetStateListener;
+	
+	private void updateResetState(){
+		if (mResetPref == null) return;
+		
+		// Get shared preferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		String defaultSize = mContext.getString(R.string.prefExportS88ConfSizeReports_default);
+		String currentSize = prefs.getString(KEY_prefExportS88ConfSizeReports, defaultSize);
+		
+		mResetPref.setEnabled(!defaultSize.equals(currentSize));
+	}
 }
